When one of the Todo plugin tests fails, the report often does not show what went wrong. If a page has no tools, the id lookup fails with a bare index error. A failed move reports only the reply, not what the pages held at that moment. The list test fails with one combined message when any of three Todos leaks into the list, and with an array index error when the rendered page does not split as expected. The tests should check exactly what they check today, but every failure should name the page, the Todo and the text involved.

The test class drives the wiki through a few small helpers. `todoId` takes the first tool string of a page and cuts it at the first space. `move` runs `CloseAndMoveAction` and returns the reply text. `page` reads a page file from the temp directory. The tests then assert on rendered HTML, on tool strings and on the files. Each of these steps can fail in a way that says little about the cause.

`todoId` calls `Wiki.tools(title, user).get(0)`. If the page has no Todo, or the renderer stops producing tools for it, the test dies with an `IndexOutOfBoundsException` from inside the list. The stack trace does not name the page. If the first tool string starts with a space, the split yields an empty id, and the later failure appears far from its cause, for example as a 409 reply from `move`. I want `todoId` to assert that the tool list is not empty, naming the title and the list. I also want it to assert that the id is not empty, showing the tool string that produced it. The doc comment on `todoId` still holds; I leave it as it is and add a comment in the method body saying that a page without tools fails with its title.

`closeAndMoveReplacesOrAddsTheProgressOnClosedTasks` calls `assertEquals("done", move(todoId("Main"), "CLOSED"))` twice. When the action answers 409 or 425, JUnit prints the reply but neither the id nor the state of either page. For a move, that state is what matters. I add a helper that looks up the id, runs the move and asserts "done". Its message names the id, the source page, the progress, the current text of the source page and the text of the "Closed Tasks" page. That page may not exist yet, because the first move creates it. Reading it with `page` would throw `NoSuchFileException` inside the message and hide the real failure. So a second small helper returns the file's text if it exists and a clear marker if it does not. The second helper uses only `Files` and `Path`, which the class already imports.

I could move this reporting into `move` itself. That would be wrong: `closeAndMoveRefusesAMissingTodoAndLockedPages` relies on `move` returning failure replies so it can compare them. `move` stays as it is, and only the places that expect success go through the new assertion. The new helper keeps the same order of calls as the old lines: it gets the id first, then moves. The state changes the tests check are therefore exactly the same.

For example, suppose the first move on a page holding "Intro\n" + SPARK + CALL is refused with "425 Another user currently edits this page, please try again later." Today the failure reads roughly "expected <done> but was <425 Another user ...>". With the helper, the message also names the section id, the page "Main" and the progress "CLOSED". It prints "Intro\n" followed by both Todos as the page now reads, and then "<no Closed Tasks page>". That shows at once that nothing was written anywhere.

In the render test, each expected fragment is asserted with the fragment itself as the message. A missing "[bob]\n" therefore reports only "[bob]\n", and the reader has to re-run to see what the renderer produced. The message should carry the whole HTML as well. The page is short, so the output stays readable.

The list test splits the rendered page on "/%\n/%\n/%\n" and then indexes `lists[1]`. If the separator changes, or the second list vanishes, the split yields one element and the test fails with `ArrayIndexOutOfBoundsException: Index 1`. The HTML that would explain it is not printed. I add an assertion before the indexing that the split produced at least two parts, with the full HTML as the message. I use at least two rather than exactly two, because I have not checked whether text after the second list adds a further part. The current checks on `lists[0]` and `lists[1]` stay exactly as written. To keep the full HTML available, I assign the render result to a local first and split that. This does not change what is rendered.

The same test uses a single `assertFalse` over a disjunction of three `contains` calls for "Call Carla", "Done" and "Later". When it fails, the reader cannot tell which Todo leaked: the one for another user, the closed one or the deferred one. Splitting it into three `assertFalse` calls checks exactly the same three conditions. Each message names the reason the Todo should be absent and shows `lists[0]`. This is sharper and no looser.

In `toolsCallTheScriptToCloseOrDefer`, `assertEquals(2, tools.size())` prints only the two counts. I add the tool list itself as the message. The last line, `assertTrue(Sections.getSection(id).get() instanceof TodoType)`, has no message at all. If the id resolves to the wrong section type, the report is just "expected: <true> but was: <false>". I hold the section in a local of type `Object` and keep the same `instanceof` check. The message names the id and either the class the section actually has or "none" when it is null. An `instanceof` on null is false, so the null case fails just as it does today, only with a readable message.

In the refusal test, the lock on "Closed Tasks" is checked with `assertTrue(move(id, "CLOSED").startsWith(...))`, again without a message. If the action answers "done", or a 425 worded for the source page, the reply is lost. I keep the reply in a local and pass it as the message. The final `assertEquals(CALL, page("Main"))` gets a message saying that Main must stay unchanged after the refused moves. JUnit already shows the expected and actual text; the message tells the reader why they should be equal.

I leave `userNamesCompleteFromTodosListsAndTheWikiSortedAndOnce` alone. Its `assertEquals` on lists already prints both lists in full, so another message would add nothing. The first reply check in the refusal test is also an `assertEquals` on strings and already prints the reply, so it stays.

No expected value, input, or order of calls against the wiki changes. Each assertion that passes today still passes, and each that fails today still fails. The only difference is that the message now identifies the page, the id and the text involved. The one new assertion that could fail on its own is the length check on the split. It fires only where the old code would already have thrown on `lists[1]`. The two new checks in `todoId` likewise replace an index error or a misleading later failure.

To confirm the messages are useful, I will briefly break the expectations by hand. I will point `todoId` at a page without Todos and rename a separator in the list test, to see that the reports name "Main" or print the rendered list. Then I will restore them. The helpers must not throw while building a message, which is why the "Closed Tasks" read goes through the existence check rather than `page`.

@@ -41,7 +41,13 @@
 	 * test shows that string ends in a script call carrying the same id.
 	 */
 	private String todoId(String title) {
-		return Wiki.tools(title, user).get(0).split(" ")[0];
+		// A page without tools, or a tool string that starts with a space, fails here with the
+		// page title instead of later with an index error or a 409 reply.
+		List<String> tools = Wiki.tools(title, user);
+		assertFalse(tools.isEmpty(), "page " + title + " offers no tools, so there is no Todo id to take: " + tools);
+		String id = tools.get(0).split(" ")[0];
+		assertFalse(id.isEmpty(), "the first tool of page " + title + " gives an empty id: " + tools.get(0));
+		return id;
 	}
 
 	/**
@@ -56,6 +62,26 @@
 		return Files.readString(dir.resolve(title + ".txt"));
 	}
 
+	/**
+	 * Returns the text of "Closed Tasks", or a marker while no move has created that page yet, so
+	 * that a failure message can always show it.
+	 */
+	private String closedTasksOrNone() throws Exception {
+		Path closed = dir.resolve("Closed Tasks.txt");
+		return Files.exists(closed) ? Files.readString(closed) : "<no Closed Tasks page>";
+	}
+
+	/**
+	 * Moves the first Todo of the page and asserts that the action answers "done". On failure the
+	 * message names the id and shows both pages as they are after the attempt.
+	 */
+	private void assertMoved(String title, String progress) throws Exception {
+		String id = todoId(title);
+		String reply = move(id, progress);
+		assertEquals("done", reply, "moving " + id + " from " + title + " as " + progress + " failed; " + title + " now reads:\n"
+				+ page(title) + "\nClosed Tasks now reads:\n" + closedTasksOrNone());
+	}
+
 	@Test
 	void todoRendersTextPrioImageUsersProgressAndDeadline() throws Exception {
 		wiki("Main", "Intro\n" + SPARK + CALL);
@@ -63,7 +89,7 @@
 		assertTrue(html.startsWith("Intro\n<div"), html);
 		for (String part : new String[] { "<img src='TalvaLioExtension/todo/icon/low.png'> Order spark plugs</div>", "[anna]\n",
 				"[bob]\n", "/> 50%\n", "deadline: 2026-12-20\n", "information.png'> Call Carla</div>", "[carla]\n" }) {
-			assertTrue(html.contains(part), part);
+			assertTrue(html.contains(part), "missing " + part + " in:\n" + html);
 		}
 	}
 
@@ -72,12 +98,16 @@
 		wiki("A", SPARK + "%%Todo\nDone\n@user: anna\n@progress: closed\n%\n", "B",
 				CALL + "%%Todo\nLater\n@user: anna\n@progress: Deferred\n%\n%%Todo Tyres @user: Bob %\n",
 				"List", "%%TodoList\n@user: ANNA; bob\n%\n%%TodoList\n@user: zed\n%\n");
-		String[] lists = Wiki.render("List", user).split("/%\n/%\n/%\n");
+		String html = Wiki.render("List", user);
+		String[] lists = html.split("/%\n/%\n/%\n");
+		assertTrue(lists.length >= 2, "expected two lists separated by three /% lines in:\n" + html);
 		assertTrue(lists[0].contains("|| User|| Progress|| Deadline\n"), lists[0]);
 		assertTrue(lists[0].contains("| [A] | <a href='Wiki.jsp?page=A#section-"), lists[0]);
 		assertTrue(lists[0].contains(">Order spark plugs</a>| [bob], [anna]| 50%| 2026-12-20\n"), lists[0]);
 		assertTrue(lists[0].contains(">Tyres</a>| [Bob]| ---| ---\n"), lists[0]);
-		assertFalse(lists[0].contains("Call Carla") || lists[0].contains("Done") || lists[0].contains("Later"), lists[0]);
+		assertFalse(lists[0].contains("Call Carla"), "the Todo of another user is listed:\n" + lists[0]);
+		assertFalse(lists[0].contains("Done"), "the closed Todo is listed:\n" + lists[0]);
+		assertFalse(lists[0].contains("Later"), "the deferred Todo is listed:\n" + lists[0]);
 		assertTrue(lists[1].endsWith("|| Progress|| Deadline\n| |---|---|---\n"), lists[1]);
 	}
 
@@ -86,21 +116,23 @@
 		wiki("Main", "Intro\n" + CALL);
 		List<String> tools = Wiki.tools("Main", user);
 		String id = todoId("Main");
-		assertEquals(2, tools.size());
+		assertEquals(2, tools.size(), "tools of Main: " + tools);
 		assertTrue(tools.get(0).endsWith("-> Todo.close('" + id + "', 'CLOSED');"), tools.get(0));
 		assertTrue(tools.get(1).endsWith("-> Todo.close('" + id + "', 'DEFERRED');"), tools.get(1));
-		assertTrue(Sections.getSection(id).get() instanceof TodoType);
+		Object section = Sections.getSection(id).get();
+		assertTrue(section instanceof TodoType,
+				"section " + id + " has type " + (section == null ? "none" : section.getClass().getName()));
 	}
 
 	@Test
 	void closeAndMoveReplacesOrAddsTheProgressOnClosedTasks() throws Exception {
 		wiki("Main", "Intro\n" + SPARK + CALL);
-		assertEquals("done", move(todoId("Main"), "CLOSED"));
-		assertEquals("Intro\n\n" + CALL, page("Main"));
+		assertMoved("Main", "CLOSED");
+		assertEquals("Intro\n\n" + CALL, page("Main"), "Main after closing the spark plugs Todo");
 		assertEquals("\n%%Todo\nOrder spark plugs\n@user: anna, bob\n@prio: low\n@progress: CLOSED\n@deadline: 2026-12-20\n%\n",
 				page("Closed Tasks"));
 
-		assertEquals("done", move(todoId("Main"), "DEFERRED"));
+		assertMoved("Main", "DEFERRED");
 		// Each removal leaves one line break behind. "Intro\n" becomes "Intro\n\n" after SPARK
 		// goes and "Intro\n\n\n" after CALL goes.
 		assertEquals("Intro\n\n\n", page("Main"));
@@ -120,8 +152,9 @@
 		assertEquals("425 Another user currently edits this page, please try again later.", move(id, "CLOSED"));
 		Environment.getInstance().getWikiConnector().unlockArticle("Main", "other");
 		Environment.getInstance().getWikiConnector().lockArticle("Closed Tasks", "other");
-		assertTrue(move(id, "CLOSED").startsWith("425 Another user currently edits the page \"Closed Tasks\""));
-		assertEquals(CALL, page("Main"));
+		String reply = move(id, "CLOSED");
+		assertTrue(reply.startsWith("425 Another user currently edits the page \"Closed Tasks\""), reply);
+		assertEquals(CALL, page("Main"), "Main must stay unchanged after the refused moves");
 	}
 
 	@Test
